The text after the user count in the banner list item is fixed to "万人正在使用". Host apps that want different wording, such as a shorter phrase for a narrow layout, have no way to change it. They should be able to set that text while the current wording stays the default.

onAdInfoLoaded turns the float from info.getUserCount() into a label. Whole values drop the fraction and others keep it. Both branches then append the literal "万人正在使用" before the string goes to BannerListUpdater. That suffix is the only piece of the label an embedding app might reasonably want to word differently, and today it is baked into two string concatenations with no hook at all.

I want a per-view option: a field that holds the suffix, initialised to the present literal, and a public setter. Both branches of the count formatting read the field instead of the literal. A per-view setter fits better than a global constant, because the view is already configured per instance through setIDs, and two list styles on one screen may want different phrasing. I keep the default in a static final so the setter can fall back to it. Passing null resets the suffix to the default, so it never turns into the text "null".

The setter only affects formatting done afterwards. onAdInfoLoaded builds strCount once and hands it to the updater, so a suffix set after the ad has loaded shows on the next load. The setter's comment says this. The rest of the method stays as it is: the whole/fraction rule, the download text, and the runOnUiThread call. The comment about each value being "followed by the suffix" is still accurate. The constructor stays as it is, so existing code that builds the view with a context and attrs compiles and shows the same text. A test should check that a fresh view still yields the old label, that a custom suffix is appended in both the whole and fractional branches, and that null falls back to the default.

For example, with a user count of 3.0 the view shows "3万人正在使用" today, and it shows the same by default. After setUserCountSuffix("万用户") it shows "3万用户". A count of 2.5 gives "2.5万人正在使用" today and "2.5万用户" with that suffix.

@@ -37,6 +37,19 @@
 	ImageView   badgeView;
 	AdInfo     adInfo;
 	
+	static final String DEFAULT_USER_COUNT_SUFFIX = "万人正在使用";
+	
+	/** 用户数后面显示的文字 */
+	String     userCountSuffix = DEFAULT_USER_COUNT_SUFFIX;
+	
+	/**
+	 * 设置用户数后面显示的文字，在下一次onAdInfoLoaded时生效；传入null时恢复默认
+	 */
+	public void setUserCountSuffix(String suffix)
+	{
+		userCountSuffix = (suffix == null) ? DEFAULT_USER_COUNT_SUFFIX : suffix;
+	}
+	
 	public BannerListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mAdType = 9;
@@ -68,9 +81,9 @@
         // Whole counts drop the fraction: 3.0 shows as 3 and 2.5 as 2.5, each followed by the
         // suffix.
         if (count == (int) count) {
-            strCount = ((int) count) + "万人正在使用";
+            strCount = ((int) count) + userCountSuffix;
         } else {
-            strCount = count + "万人正在使用";
+            strCount = count + userCountSuffix;
         }
          
         String text = getDownloadText(adInfo);
